The trainee picker's save button can put the same person in the selected-trainees list more than once. The logged-in user is always added first from the stored preferences, and if their own row in the dialog is also checked, or two checked rows carry the same username, each copy is added again. The form then shows and works with duplicate trainees.

Saving also rebuilds the list's adapter and layout manager once for every entry in the list, and again on every save, which resets the list's scroll position. Each trainee should appear once, and a repeat save should only refresh the list already on screen.

Today onClick clears activity.trainerSelections, adds an entry for the logged-in user built from the decrypted preference values, and then walks every child of the dialog's row layout. For each child it looks up the Checked box and the five text views. If the box is checked, it copies the text into a new ListItem and appends it. Nothing compares the new entry with what is already in the list. The username from MoAp_Username and the username shown in a row are never checked against each other, and neither are two rows.

The row list in the dialog probably comes from a facility or trainer lookup, so it can contain the logged-in user as well. If the user ticks their own row, the list gets the preference entry plus a copy of the row. Two rows that show the same username, which a lookup returning overlapping results could produce, are both copied too. Since ProgramDeleteAdapter is built straight over trainerSelections, each duplicate becomes a visible row, and whatever the activity later sends from that list probably carries the duplicate as well.

The second weakness is in how the recycler is bound. Inside the non-empty branch there is a loop from 0 to trainerSelections.size(), and each pass creates a new ProgramDeleteAdapter, a new LinearLayoutManager, sets both on trainerRecycler and calls notifyDataSetChanged. The loop index is never used, so with four entries the same binding is done four times and only the last one counts. Every save also creates a fresh adapter and layout manager even when the recycler already shows an adapter over the very same list object, and swapping the layout manager drops the scroll position.

For the duplicates I key on the username, trimmed. It is the field that identifies a person here; names and facility values can legitimately repeat. A HashSet of usernames seen so far, seeded with the logged-in user's username, lets each checked row be tested in constant time. The first occurrence wins, so the logged-in user's entry from the preferences stays first and in its current form, and later rows keep their layout order. That keeps the existing promise that the user entry comes first and checked rows follow in layout order.

Blank usernames need care. A row whose username view is empty, or a preference that returns null for MoAp_Username, carries no identity, and collapsing all of them into one would silently drop distinct people. So a null or blank username is always treated as new and never stored in the set. The test for this lives in a small helper that records a username and returns whether the entry should be kept. That keeps the loop readable, and the same call serves both the preference entry and the rows.

To make room for that test, I move the copying of a row into a helper that returns the filled ListItem for a checked row and null otherwise. The copying stays as it is: the same six view ids, the same mapping of fname to facilityName, fcode to facilityCode and fmobile to mobile, and text taken from what the row displays. The current code calls checkBox.setChecked(true) on a box it has just found checked, which does nothing, so that call goes away. An unchecked row still contributes nothing.

For the binding I drop the loop and create the adapter once. If activity.trainerAdapter is null, or trainerRecycler is not currently showing that adapter, I create the adapter and layout manager and attach them exactly as today. Otherwise the adapter is already bound over trainerSelections, which has just been cleared and refilled in place, so notifyDataSetChanged is enough. I considered always rebuilding once per save without the loop. That is simpler, but it keeps discarding the layout manager on every save for no reason. Comparing getAdapter() with the stored adapter, rather than trusting that the field is non-null, covers the case where the activity set trainerAdapter without attaching it, or attached something else. One thing still to check is that nothing in the activity swaps trainerSelections for a new list object after the adapter is made. The adapter probably holds the reference it was given, and reusing it is only right while that is the same list.

The visibility logic stays as it is: a non-empty list shows trainerRecycler and trainerLayout, an empty one hides them. Because the user entry is always added, the list is never empty at that point, and deduplication cannot empty it either, since the first entry is always kept. The dialog is still dismissed before the form views are touched. The file's header comment says each save replaces the adapter, which stops being true, so it has to say that repeated usernames are skipped and the adapter is reused once bound. The comment above the loop also needs to mention the skipped rows. The java.util HashSet and Set imports are new.

A worked example makes the difference concrete. Say the logged-in username is u1 and the dialog has three rows: u2 checked, u1 checked, u3 unchecked. Today the list becomes u1 from the preferences, u2, then u1 again from the row, and the adapter is built three times. With the new lines, the set starts with u1. Row one adds u2, row two is skipped because u1 is already there, and row three is unchecked. The list is u1 then u2, and on a first save the adapter is built once. On a second save with the same ticks, the recycler already shows activity.trainerAdapter, so only notifyDataSetChanged runs.

A second example covers blanks. If two checked rows both have an empty username view and different names, today both are added. With the new lines both are still added, because a blank username is never recorded as seen. Rows whose usernames differ only by surrounding spaces, such as u2 and " u2 ", are now treated as one person, and the first one wins.

Tests should cover several cases. The user's own row being checked must leave a single user entry at the head of the list. Two checked rows with the same username must give one entry, namely the earlier row. Blank usernames must never be merged. Order must be preserved for distinct checked rows. Saving twice must leave the list the same size and keep the same adapter instance attached to trainerRecycler. A first save with no adapter attached must create and attach exactly one.

@@ -3,8 +3,8 @@
  * refreshes the recycler that shows it. onClick reads the logged-in user's details from the
  * encrypted prefs, walks the dialog's row layout copying each checked row's text views, then
  * dismisses the dialog and binds a ProgramDeleteAdapter over that list. The activity owns
- * trainerSelections, trainerAdapter and layoutManager; each save replaces the list contents and
- * the adapter.
+ * trainerSelections, trainerAdapter and layoutManager; each save replaces the list contents,
+ * skipping rows whose username is already listed, and reuses the adapter once it is bound.
  */
 package app.listeners;
 
@@ -23,6 +23,9 @@
 import com.galsavio.apcarecompanion.CareCompanionProgramFormActivity;
 import com.galsavio.apcarecompanion.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Save button of the trainee picker dialog. It rebuilds the activity's selection list from the
  * checked rows, then shows or hides the selected-trainees section.
@@ -40,6 +43,9 @@
     // Clearing first makes each save replace the earlier selection, so saving twice does not
     // duplicate entries.
     activity.trainerSelections.clear();
+    // Usernames already in the list; a trainee checked twice, or the logged-in user checked in
+    // the dialog, is only listed once.
+    Set<String> seenUsernames = new HashSet<>();
 
     // The logged-in user is always the first entry
     ListItem listItem = new ListItem();
@@ -51,29 +57,15 @@
     listItem.facilityName = activity.prefs.getDecrypted("MoAp_Facility_Name");
     listItem.facilityCode = activity.prefs.getDecrypted("MoAp_Facility_Code");
     activity.trainerSelections.add(listItem);
+    rememberUsername(seenUsernames, listItem.username);
     // Each row must contain the Checked, name, username, fname, fcode and fmobile views. Checked
-    // rows are copied in layout order and follow the user entry.
+    // rows are copied in layout order and follow the user entry; a row whose username is already
+    // listed is left out.
     for (int childIndex = 0; childIndex < layout.getChildCount(); childIndex++) {
-      View childAt = layout.getChildAt(childIndex);
-      CheckBox checkBox = childAt.findViewById(R.id.Checked);
-      TextView name = childAt.findViewById(R.id.name);
-      TextView username = childAt.findViewById(R.id.username);
-      TextView fname = childAt.findViewById(R.id.fname);
-      TextView fcode = childAt.findViewById(R.id.fcode);
-      TextView fmobile = childAt.findViewById(R.id.fmobile);
-
       // Example: with three rows and only the second checked, the list becomes the user entry
       // followed by row two's values.
-      if (checkBox.isChecked()) {
-        checkBox.setChecked(true);
-        ListItem lItem = new ListItem();
-        // Values are copied from what each row displays, so the saved entry matches the on-screen
-        // text.
-        lItem.name = name.getText().toString();
-        lItem.username = username.getText().toString();
-        lItem.facilityName = fname.getText().toString();
-        lItem.facilityCode = fcode.getText().toString();
-        lItem.mobile = fmobile.getText().toString();
+      ListItem lItem = readCheckedRow(layout.getChildAt(childIndex));
+      if (lItem != null && rememberUsername(seenUsernames, lItem.username)) {
         activity.trainerSelections.add(lItem);
       }
     }
@@ -85,17 +77,53 @@
     if (activity.trainerSelections.size() > 0) {
       activity.binding.trainerRecycler.setVisibility(View.VISIBLE);
       activity.binding.trainerLayout.setVisibility(View.VISIBLE);
-      for (int i = 0; i < activity.trainerSelections.size(); i++) {
+      // The list was refilled in place, so an adapter already bound to the recycler only needs a
+      // refresh; the adapter and layout manager are created and attached only when it is not.
+      if (activity.trainerAdapter == null
+          || activity.binding.trainerRecycler.getAdapter() != activity.trainerAdapter) {
         activity.trainerAdapter = new ProgramDeleteAdapter(activity.trainerSelections, activity);
         activity.layoutManager = new LinearLayoutManager(activity);
         activity.layoutManager.setOrientation(RecyclerView.VERTICAL);
         activity.binding.trainerRecycler.setLayoutManager(activity.layoutManager);
         activity.binding.trainerRecycler.setAdapter(activity.trainerAdapter);
-        activity.trainerAdapter.notifyDataSetChanged();
       }
+      activity.trainerAdapter.notifyDataSetChanged();
     } else {
       activity.binding.trainerRecycler.setVisibility(View.GONE);
       activity.binding.trainerLayout.setVisibility(View.GONE);
     }
   }
+
+  // Copies a checked row's text views into a new entry, or returns null when the row is not
+  // checked. Values are copied from what the row displays, so the saved entry matches the
+  // on-screen text.
+  private static ListItem readCheckedRow(View row) {
+    CheckBox checkBox = row.findViewById(R.id.Checked);
+    if (!checkBox.isChecked()) {
+      return null;
+    }
+    TextView name = row.findViewById(R.id.name);
+    TextView username = row.findViewById(R.id.username);
+    TextView fname = row.findViewById(R.id.fname);
+    TextView fcode = row.findViewById(R.id.fcode);
+    TextView fmobile = row.findViewById(R.id.fmobile);
+
+    ListItem lItem = new ListItem();
+    lItem.name = name.getText().toString();
+    lItem.username = username.getText().toString();
+    lItem.facilityName = fname.getText().toString();
+    lItem.facilityCode = fcode.getText().toString();
+    lItem.mobile = fmobile.getText().toString();
+    return lItem;
+  }
+
+  // Records a username and reports whether its entry is new. Blank usernames cannot be told
+  // apart, so they are never recorded and always count as new.
+  private static boolean rememberUsername(Set<String> seenUsernames, String username) {
+    if (username == null) {
+      return true;
+    }
+    String key = username.trim();
+    return key.isEmpty() || seenUsernames.add(key);
+  }
 }
